Every error passed to the cover error handler closes whatever dialog is open, even when the new error has nothing to show or only repeats the same message. A terminated download or a failed unzip can therefore take a login prompt away while the user is reading it, and several failures in a row close and reopen the same dialog. An open dialog should stay when the next error needs no dialog or calls for the same one on the same screen. An error with a different message should still replace it, and each error type should keep its present dialog.

At present handle begins by checking whether dialog is non-null, and if so it calls dispose. Only after that does it look at the type of ex. The decision to close the old dialog is therefore made before anything is known about the new error, and that order is the cause of the problem.

The clearest case is the branch for TerminateException and UnZipException. It holds only a comment saying that no dialog is shown for these errors, and the closing dialog?.show() then does nothing because the field is null. By that point, though, dispose has already dismissed whatever was open. An error that is meant to be silent thus has a visible effect, since it removes a prompt that belongs to another failure.

The second case is repetition. BaseCoverView passes its errors on through errorHandler.handle(it.context, error), and covers are probably downloaded several at a time, so one lost connection can probably produce a run of equal failures. Each of them dismisses the current dialog and builds another with the same text. The user sees a flicker, and a tap on the OK button can land just as the dialog is being swapped.

What handle needs is to know what an error will say before it touches the open dialog. I want a small private enum, Prompt, with one value for each distinct thing the user can be told, and a promptFor function that maps an exception to a Prompt, or to null when there is nothing to say. handle can then return early on null, return early if the same prompt is already on screen, and call dispose only when a replacement is really coming.

I considered moving only the TerminateException and UnZipException check to the top of handle. That fixes the silent errors but leaves the repeated ones. Comparing exception classes instead would be too fine. An IOException and an IllegalStateException both end in the generic download message, so they are different classes with the same dialog, and the second one should not rebuild it. Comparing what is shown matches what the user can perceive.

The order of tests in promptFor matters, because a when with is checks takes the first match. I keep the present order: JwtInvalidException, NonSubscriberException, the two silent types, then PermissionDeniedException, UnknownHostException and everything else. Even if some of these types turn out to be related by inheritance, each exception reaches the same dialog as it does today. The branches in handle then switch on Prompt, and the three error dialogs are listed by name in place of the else branch, so it is plain which prompts use the common dialog.

Knowing the prompt is not sufficient, because a non-null dialog does not prove that something is on screen. The field's own comment says that only dispose and the error dialog's dismiss listener reset it. A login prompt that the user closes may therefore stay in the field. If I compared only the prompt, the next JwtInvalidException would be swallowed and the user would get no login prompt at all. For that reason the early return also requires dialog?.isShowing to be true. The same check covers the short gap between the dismissal of an error dialog and its listener running, since Android delivers that callback through a message.

The context has to match as well. A dialog is tied to the context it was created with, and the login callback also uses that context, for example in handleSubscribeClick(context). If handle is called with another context, keeping the old dialog could leave the prompt attached to the wrong screen. I remember the context in dialogContext and compare it by identity, so a different one leads to dispose and a new dialog, as it does now.

This means three fields that must be cleared together, because a remembered context should not outlive its dialog. A private release function sets dialog, dialogPrompt and dialogContext to null. dispose calls it after dismissing, and the error dialog's dismiss listener calls it too. The listener keeps its identity check, so a late callback from an old dialog cannot wipe the state of a newer one. I do not add a dismiss listener to the login dialogs, because LoginDialogFactory may install its own and mine would overwrite it. The isShowing check makes one unnecessary.

As an example, suppose a JwtInvalidException has opened the login prompt and a TerminateException follows with the same context. Under the present lines dialog is non-null, dispose dismisses the prompt, the silent branch creates nothing, and the user is left with no dialog. Under the new lines promptFor returns null for the TerminateException, handle returns at once, and the login prompt stays open with its callback intact.

Now suppose two UnknownHostExceptions arrive in a row. Today the second one dismisses the no-connection dialog and shows an identical one. With the change both map to Prompt.NO_CONNECTION, the dialog is still showing and the context is the same, so the second call does nothing. If the second error is a PermissionDeniedException instead, the prompts differ, so the first dialog is dismissed and the permission message is shown, exactly as now.

A test with fake factories should pin these cases down. A silent error must neither dismiss an open dialog nor create one, and a repeated prompt must lead to a single create call while the dialog is showing. A repeated prompt after the user has closed the dialog must create a new one, and so must a different prompt or a different context. It should also check that dispose followed by the same error shows the dialog again. The signatures of handle and dispose stay as they are, so the calls in BaseCoverView keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Turns an error from a cover action into at most one dialog at a time. Any dialog still held is
- * dismissed first, then the exception type picks a login prompt, a subscribe prompt, an error
- * dialog or nothing. The factories and launcher come from Koin injection, and subclasses decide
+ * Turns an error from a cover action into at most one dialog at a time. The exception type picks a
+ * login prompt, a subscribe prompt, an error dialog or nothing. An open dialog is replaced only by
+ * one that says something else or belongs to another context; otherwise it stays open.
+ * The factories and launcher come from Koin injection, and subclasses decide
  * what the subscribe choice does through handleSubscribeClick. Calling dispose when the screen
  * goes away dismisses and releases a dialog that is still shown.
  */
@@ -30,21 +31,33 @@
      * reset it to null.
      */
     private var dialog: Dialog? = null
+    /**
+     * The prompt that dialog shows and the context it was built with. Both are set by handle and
+     * reset together with dialog.
+     */
+    private var dialogPrompt: Prompt? = null
+    private var dialogContext: Context? = null
     private val loginDialogFactory: LoginDialogFactory by inject()
     val activityLauncher: ActivityLauncher by inject()
     private val commonDialogFactory: CommonDialogFactory by inject()
 
     fun dispose(){
         dialog?.dismiss()
-        dialog = null
+        release()
     }
 
     fun handle(context: Context, ex:Throwable){
-        if(dialog != null){
-            dispose()
+        // An error without a prompt has nothing to say, so a dialog already on screen stays open.
+        val prompt = promptFor(ex) ?: return
+        // A login dialog closed by the user may still be held, so isShowing has to be checked too.
+        if(dialog?.isShowing == true && dialogPrompt == prompt && dialogContext === context){
+            return
         }
-        when(ex){
-            is JwtInvalidException ->{
+        dispose()
+        dialogPrompt = prompt
+        dialogContext = context
+        when(prompt){
+            Prompt.LOGIN_OR_SUBSCRIBE ->{
                 // Both login-related exceptions share one callback: true opens the login screen
                 // tagged with the cover screen name, and false goes to the subclass's subscribe
                 // handling. Only the dialog type differs between them.
@@ -56,7 +69,7 @@
                     }
                 })
             }
-            is NonSubscriberException ->{
+            Prompt.SUBSCRIBE ->{
                 dialog = loginDialogFactory.create(context, LoginDialogFactory.Type.SHOW_SUBSCRIBE,{isLogin->
                     if(isLogin){
                         activityLauncher.launchLoginActivity(context,AnalyticManager.ScreenName.COVER.value)
@@ -65,19 +78,17 @@
                     }
                 })
             }
-            is TerminateException,
-            is UnZipException ->{
-                // No dialog is shown for these errors
-            }
-            else ->{
+            Prompt.PERMISSION_DENIED,
+            Prompt.NO_CONNECTION,
+            Prompt.DOWNLOAD_FAILED ->{
                 // The title stays the generic error text except for an unknown host, where a lost
                 // network connection gets the no-connection title and description.
                 var title = context.getString(R.string.error)
-                val message = when(ex){
-                    is PermissionDeniedException ->{
+                val message = when(prompt){
+                    Prompt.PERMISSION_DENIED ->{
                         context.getString(R.string.error_permission_denied_desc)
                     }
-                    is UnknownHostException ->{
+                    Prompt.NO_CONNECTION ->{
                         title = context.getString(R.string.epaper_error_no_connection_title)
                         context.getString(R.string.epaper_error_no_connection_desc)
                     }
@@ -91,15 +102,35 @@
                         context, title, message, context.getString(R.string.ok),
                         { dispose() }
                 )
-                // Clears the field only if it still points at this dialog, so dismissing an old
-                // dialog after a newer one was made keeps the newer reference.
+                // Clears the fields only if they still belong to this dialog, so dismissing an old
+                // dialog after a newer one was made keeps the newer state.
                 dialog!!.setOnDismissListener {
-                    if (dialog === it) dialog = null
+                    if (dialog === it) release()
                 }
             }
         }
-        // Still null after the terminate and unzip cases, so nothing is shown for them.
         dialog?.show()
+    }
+
+    // Picks what to tell the user about an error, or null if no dialog is shown for it.
+    private fun promptFor(ex: Throwable): Prompt? = when(ex){
+        is JwtInvalidException -> Prompt.LOGIN_OR_SUBSCRIBE
+        is NonSubscriberException -> Prompt.SUBSCRIBE
+        is TerminateException,
+        is UnZipException -> null
+        is PermissionDeniedException -> Prompt.PERMISSION_DENIED
+        is UnknownHostException -> Prompt.NO_CONNECTION
+        else -> Prompt.DOWNLOAD_FAILED
+    }
+
+    private fun release(){
+        dialog = null
+        dialogPrompt = null
+        dialogContext = null
+    }
+
+    private enum class Prompt {
+        LOGIN_OR_SUBSCRIBE, SUBSCRIBE, PERMISSION_DENIED, NO_CONNECTION, DOWNLOAD_FAILED
     }
 
     abstract fun handleSubscribeClick(context: Context)
